PrefsStore.putSecureValue gives no sign of whether it stored anything: bad arguments and encryption or storage failures all look like success. Callers should be able to tell when a write was dropped. Both methods should also stop hiding VM errors.

Today putSecureValue is void. An empty fileName or key, a null context, or any Throwable from ValueCipher.encrypt or PrefsAccess.putStrings all end the method silently. A caller that saves a token has no way to learn that nothing reached SharedPreferences, so the first sign of trouble is a later getSecureValue returning null. Both methods also catch Throwable. That turns an OutOfMemoryError or a linkage error into a quiet null or a quiet no-op, which is failure hiding, not failure handling.

I want putSecureValue to return a boolean: true once the encrypted value has been passed to PrefsAccess.putStrings without an exception, and false for bad arguments or a caught failure. Throwing a checked exception would break every existing call site. A boolean keeps them all compiling, because code that calls putSecureValue as a plain statement just ignores the result. That includes the test that stores "abc123" and reads it back. I am also narrowing both catch clauses to Exception, so ordinary encryption or storage problems are still handled the way they are now, while Errors propagate. The nested argument check folds into one condition that returns false. The old order checked fileName and key before context, but every branch ended without a write, so the order has no visible effect.

Some edge cases. A null val still goes to ValueCipher.encrypt exactly as before. If that throws, the result is now false instead of nothing. PrefsAccess.putStrings probably applies or commits the edit itself, so true means "handed off without an exception", not a guaranteed flush to disk, and the comment should say that. The comment inside getSecureValue about returning null on decryption failure is still accurate for exceptions. Changing the return type from void to boolean is source compatible, but any caller compiled against the old signature needs a rebuild.

Two examples. Under the current code, putSecureValue(app, "secure_prefs", "", "x") returns with no result; under the new code it returns false. putSecureValue(app, "secure_prefs", "token", "abc123") returns true, and getSecureValue then gives "abc123" as it does today. A test should pin both of these, plus false for a null context.

@@ -37,29 +37,28 @@
                     val = ValueCipher.decrypt(ValueCipher.getKey(), stored);
                     return val;
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
                 return val;
             }
         }
     }
 
-    public static void putSecureValue(Context context, String fileName, String key, String val) {
+    public static boolean putSecureValue(Context context, String fileName, String key, String val) {
         synchronized(PrefsStore.class) {
-            // Bad arguments, or a failure while encrypting or storing, return without writing and
-            // without telling the caller.
-            if (!ReportUtils.isEmpty(fileName) && !ReportUtils.isEmpty(key)) {
-                if (context == null) {
-                    return;
-                }
+            // Bad arguments, or a failure while encrypting or storing, return false without
+            // writing. True means the encrypted value was handed to PrefsAccess without error.
+            if (context == null || ReportUtils.isEmpty(fileName) || ReportUtils.isEmpty(key)) {
+                return false;
+            }
 
-                try {
-                    String encryptVal = ValueCipher.encrypt(ValueCipher.getKey(), val);
-                    Map<String, String> map = new HashMap();
-                    map.put(key, encryptVal);
-                    PrefsAccess.putStrings(context, fileName, map);
-                } catch (Throwable e) {
-                    return;
-                }
+            try {
+                String encryptVal = ValueCipher.encrypt(ValueCipher.getKey(), val);
+                Map<String, String> map = new HashMap();
+                map.put(key, encryptVal);
+                PrefsAccess.putStrings(context, fileName, map);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
